The archive screen forgets the background of the selected card too easily. If another screen covers the archive, the tinted background of the card that was selected is probably not there when the user comes back. It stays missing until the user moves to another card. After the fragment is recreated it is always gone, because the onCreate code sets the plain color again. A selection made just before leaving can also load its background behind the other screen. The selected card's background should reappear as soon as the archive is shown again, including after recreation.

Today the background follows the selection only. onItemSelected stores the image URL in backgroundUrl and calls scheduleBackgroundUpdate. That method cancels any previous Timer and starts a new one with a 300 ms task. The task posts to the fragment's handler, and the posted runnable calls loadBackground, which runs the blur and tint through Picasso into a BackgroundImageTarget. Nothing else ever loads a background. onCreate sets the plain background color. After that, the screen only changes background when a new card is selected.

That leaves three gaps. First, when details or a collection screen covers the archive, that screen probably sets its own background. The leanback BackgroundManager may also release its drawable when the activity stops. On return, onResume reloads the rows but does nothing about the background, so the user probably sees the plain color or a stale image until they move the focus. Second, backgroundUrl is a plain field, so recreating the fragment loses it completely. Third, onPause cancels nothing. A selection made within 300 ms of opening a card still fires its task while the new screen is in front, and the image loads where nobody can see it.

The fix I want rests on backgroundUrl, because it already holds the right value. The comment on it says it holds the most recently selected image URL and that the timer task reads it when it fires. So "the background the user should see" is already tracked. It just needs to survive pause and recreation and be applied again on resume.

For recreation I store the URL in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so a screen where nothing was ever selected saves null and restores null, which gives today's behaviour. I read it in onCreate rather than loading there, because onCreate runs before the fragment is visible. The load belongs in onResume together with the return-from-another-screen case, and then one path covers both.

In onResume, right after the screen-view hit is sent, I call loadBackground(backgroundUrl) when the field is not null. I call loadBackground directly rather than scheduleBackgroundUpdate. The 300 ms delay exists to collapse rapid focus movement into one load, and on resume the focus is not moving. Waiting would only show the plain color for a visible moment. The image was fetched before, so Picasso can probably serve it from its memory cache, and the load then costs little.

In onPause I cancel the timer and set it to null, and I clear the handler with removeCallbacksAndMessages(null). The handler field exists only to carry the background runnable, so clearing everything on it drops nothing else. Cancelling the timer alone would not be enough. If the task has already run, its runnable may still be queued on the handler, and it would call loadBackground while the fragment is paused. Once both are cleared, a selection made just before leaving loads nothing while hidden. The onResume step then picks it up, because backgroundUrl already holds its URL.

One comment in loadBackground becomes false. It says the timer's single task has already run when the cancel happens. That holds when the timer runnable is the caller. Now onResume also calls the method. Usually the timer is null by then, because onPause nulled it, or because no selection has happened since onCreate. Leanback could still fire a selection between onCreate or onStart and onResume and so schedule a timer. In that case the resume load cancels a task that would only have read the same backgroundUrl at fire time. Cancelling is therefore still safe and still ends the Timer thread. I reword the comment to say exactly that.

The header comment of the class describes the timer behaviour and the lifecycle, so I extend it by one short passage. It says that the URL is saved with the instance state, that onPause drops pending loads, and that onResume reapplies the background at once. I also extend the field comment on backgroundUrl to say it is saved and reapplied. The comment in onItemSelected, that null image lookups leave the current background alone, stays true: such a selection does not touch backgroundUrl, so resume reapplies the last real image. The comment in onDestroy also stays true, because it nulls the timer the same way.

I considered adding a second field for the URL that was actually shown, separate from the one merely selected. With it, resume could reload only when the two differ, or save only the shown one. It adds state without a visible benefit. If the user selected a card and left before its 300 ms passed, showing that card's image on return is exactly what the selection asked for. One field and one immediate load keep the behaviour easy to predict.

I also considered rescheduling through the timer on resume, to keep one code path for all loads. But then the first 300 ms after every return would show whatever the BackgroundManager has at that moment. The delay would buy nothing, because there is no burst of selections to collapse. The direct call is simpler and faster.

Here is a concrete case under the current lines. The user selects a card whose 320 image has URL U, and 100 ms later clicks it. At 300 ms the task fires and loadBackground loads U into the background while details is in front. On return, onResume reloads rows and leaves the background alone. With the new lines, onPause cancels the timer and clears the handler, so nothing loads behind details. On return, onResume finds backgroundUrl equal to U and loads it at once.

Second case: U has been shown for a while and the fragment is recreated. Today the new onCreate sets the plain color, backgroundUrl starts as null, and the plain color stays until a new selection. With the change, onSaveInstanceState writes U under the key, onCreate reads it back after the color is set, and the first onResume loads U over the plain color. If nothing was ever selected, null is saved and restored, and the screen behaves as it does now.

Nothing outside these lifecycle methods changes. The default constructor stays, so creating the fragment with new ArchiveFragment(), as the home screen does, works as before. No public method or field is renamed. Row loading, download handling, click handling and call cancelling are untouched. Only the background code gains the resume and save paths.

A test should pin three things. After selecting a card with an image, pausing and resuming, a background load for that URL is issued without waiting for the delay. A pause during the 300 ms window issues no load while paused. After a save and restore through a bundle, the first resume loads the saved URL, while a bundle from a screen with no selection loads nothing. The existing collections test already reaches the fragment through the page's child fragment manager, so these checks can probably sit next to it, using a Robolectric main-looper flush to drain the handler.

@@ -6,6 +6,9 @@
  * onPause, download start and completion events on the bus refresh the downloads row. Selecting an
  * item that has an image starts a 300 ms timer whose task posts back to the fragment's handler to
  * load a blurred, tinted screen background, and each new selection replaces the pending timer.
+ * The last selected image URL is kept in the saved instance state; onPause drops any pending
+ * background load and each onResume reapplies the last selected background straight away, so it
+ * survives other screens covering this one and recreation of the fragment.
  * Clicks open broadcast details or a collection screen, and onDestroy cancels the timer and any
  * in-flight calls.
  */
@@ -65,6 +68,10 @@
 public class ArchiveFragment extends BaseRowsFragment
         implements BaseOnItemViewClickedListener, BaseOnItemViewSelectedListener, Callback<RecordingCollection.Collection> {
     /**
+     * Saved instance state key for backgroundUrl, so the selected background outlives recreation.
+     */
+    private static final String STATE_BACKGROUND_URL = "background_url";
+    /**
      * Timer tasks run on the Timer's own thread, so background loads are posted through this
      * handler, which is bound to the thread that created the fragment.
      */
@@ -81,7 +88,7 @@
     private Call<Recording.Collection> recordingsCall;
     /**
      * The most recently selected image URL, read by the timer task when it fires rather than when
-     * it was scheduled.
+     * it was scheduled. It is also saved with the instance state and reapplied on every resume.
      */
     private String backgroundUrl;
     private DisplayMetrics metrics;
@@ -130,6 +137,12 @@
         metrics = new DisplayMetrics();
         // The screen size is measured once here and used to size every background image.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        // A background selected before recreation is only remembered here; onResume loads it once
+        // the fragment is visible again.
+        if (savedInstanceState != null) {
+            backgroundUrl = savedInstanceState.getString(STATE_BACKGROUND_URL);
+        }
 
         setAdapter(rowsAdapter);
         setOnItemViewClickedListener(this);
@@ -150,8 +163,9 @@
                     .into(new BackgroundImageTarget(BackgroundManager.getInstance(getActivity())));
 
             if (timer != null) {
-                // The timer's single task has already run by now, so cancelling ends the Timer's
-                // thread.
+                // Either the timer's single task has already run by now, or the load comes from
+                // onResume and a pending task could only load the same URL, so cancelling is safe
+                // and ends the Timer's thread.
                 timer.cancel();
             }
         }
@@ -193,6 +207,12 @@
         Tracker tracker = app.getTracker();
         tracker.setScreenName("Archive");
         tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+
+        // Reapply the last selected background at once, without the selection delay: another
+        // screen or a recreation has probably replaced it while this fragment was not resumed.
+        if (backgroundUrl != null) {
+            loadBackground(backgroundUrl);
+        }
 
         // Rows are reloaded on every resume, so they are current after returning from details or
         // collection screens. When signed out, each row is cleared and shows a message string
@@ -261,7 +281,23 @@
         // it is paused.
         app.getBus().unregister(this);
 
+        // A load still pending here would only land behind another screen; onResume reapplies
+        // backgroundUrl instead. Posted but not yet run loads are dropped from the handler too.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the URL is stored; the image itself is fetched again when the state is restored.
+        outState.putString(STATE_BACKGROUND_URL, backgroundUrl);
     }
 
     @Override
